On the case record page, the category that gets a new record can differ from the one the user picked on the wheel. While categories are being fetched again, confirming can use the wrong category, do nothing, or crash. When the fetch finishes, the wheel jumps back to the first category even if the user has already moved it. Tapping add to close the wheel also starts a pointless fetch. A new record must always go under the category shown on the wheel and open under that name. A picked category should stay picked if it is still offered, and closing should fetch nothing.

The wheel and the list behind it are two separate pieces of state, and confirm only works if they agree. Confirm takes `wheel1.getCurrentItem()` and uses it as an index into `caseRecordChooseDataList`. That is sound only while the field holds the very list the wheel is drawing. Today nothing guarantees that once a second fetch is under way.

The cause is in `AsyListcategoryOfCase`. Its `doInBackground` assigns the shared field directly, on the background thread, and the wheel only gets its new adapter later, when `onPostExecute` calls `setWheelViewAdapter()`. Between those two moments the field is the new list and the wheel still shows the old one. The retry makes the gap much longer: if the first answer is null or empty, the field stays null or empty for the whole second request, although the wheel may still be showing perfectly good categories from last time.

Take a wheel that shows three categories with `cat_id` 3, 5 and 8, resting on index 2, so the user sees 8. The fetch returns 3, 4, 5 and 8. If the user confirms after the background assignment but before `onPostExecute`, the present lines read index 2 of the new list and add a record under 5. If the new list has only two entries, `get(2)` throws an `IndexOutOfBoundsException` in the click handler. If the first answer is empty and the retry is still running, the size check fails and confirm silently does nothing.

There is a second way to lose the choice, and it needs no unlucky timing. Opening the wheel makes it visible at once, with the previous list, while the fetch runs. The user can scroll to 8 during that time. Then `setWheelViewAdapter()` calls `setCurrentItem(0)` and the wheel goes back to 3. A user who is about to press confirm adds the record under the first category.

The add button makes this more frequent than it has to be. It starts a fetch before it looks at the visibility, so the tap that closes the wheel also asks for categories. If the user closes and quickly reopens, the answer to the closing tap arrives on a wheel that is in use again and resets it. Nobody needs categories for a wheel that is being put away, so the fetch belongs in the branch that opens it.

The first thing I want is a single owner for the list. The task keeps what it fetched in a local variable and returns it, and only `onPostExecute` passes it to `setWheelViewAdapter`, which stores it in the field and attaches the adapter in the same call. Both that method and the click handler run on the main thread, so confirm sees either the old list with the old wheel or the new list with the new wheel. No lock is needed, and a lock around the field alone would not help anyway, because the mismatch is between the field and the wheel.

I considered clearing the wheel or disabling confirm until the fetch returns. That would also remove the mismatch, but it would take away the immediate use of the previous categories that the page offers today, and on a slow connection the user would look at an empty wheel. Keeping the old pair usable until the new pair replaces it costs nothing extra and keeps that behaviour.

To keep the user's choice when a new list lands, I read the category under the wheel before the field is replaced, and then look for the same `cat_id` in the new list. The id is the right key, since it is what gets sent when the record is added, whereas a position means nothing across two lists. In the example, the wheel on 8 at index 2 ends up on index 3 and still shows 8, and confirm sends 8 both before and after the new list arrives. The search falls back to index 0 when the category is gone or there was no earlier list, which is where the wheel lands today.

The order of calls matters. The adapter has to be attached before the restored index is set, because index 3 does not exist in the three-entry list. I still move the wheel to 0 before swapping adapters, as the method does now, so that the wheel never holds an index beyond a shorter new list. The consequence is that setting the position after the swap has to be the last step.

Every opening should still begin on the first category. Today that happens only as a side effect of the reset when the fetch returns. With the reset gone, the old position would carry over from the previous opening, so the opening branch sets the wheel to 0 itself, before the fetch starts. An untouched wheel then follows its category: if 3 moves to a later place in the new list, the wheel moves with it. I accept that, because what the user reads on the wheel does not change, and from the code I cannot tell an untouched wheel from a deliberate choice of the first entry.

The name has a similar weakness. Confirm writes `selectWheelContent`, and `AddRecordOfCase` reads it only when the reply arrives. If a second confirm happens before the first reply, the first record opens with the second category's name. The name belongs to the one request, so I hand it to the task when it is created, and the shared field has no purpose left. The id already travels with the task through `execute(cat_id)`, so that part can stay as it is.

If both fetch attempts give null or an empty list, the wheel becomes empty and confirm does nothing, just as now. I could keep the previous categories in that case, but an empty answer may be a real answer, and deciding otherwise is a separate question. The helper that reads the selected category returns null for a missing list or an index outside it, so confirm needs only one check.

`AddCaseActivity` starts this page for a result with request code 1, and nothing here touches what it passes in or gets back. What can be noticed from outside is one request fewer when the wheel is closed, a wheel that starts on the first category as soon as it opens, and a choice that survives the refresh.

A test should hold back a second category fetch, move the wheel to 8, and confirm both before and after releasing the new list, expecting 8 each time. It should also cover a new list without 8, where the wheel lands on the first entry, and a shorter list, which must not throw. One more case should check that the closing tap asks the service for nothing, and another that two overlapping adds each open with their own category name.

@@ -3,7 +3,7 @@
  * category on a wheel. On start, AsyLoadData updates the case title (edit mode), requests case
  * info for the title, or does nothing when the title matches the case already held in GlobalFlag.
  * A returned JSON sets case_id and GlobalFlag.cur_caseid, then loads the record list. onResume
- * reloads the records whenever case_id is positive. Tapping add fetches categories for the wheel,
+ * reloads the records whenever case_id is positive. Opening the wheel with add fetches categories,
  * and confirming adds a record under the selected category and opens it in
  * ListRecordOfCaseActivity. Back or the left button returns RESULT_OK to the caller.
  */
@@ -53,9 +53,13 @@
 	private RecordOfCaseAdapter mAdapter;
 	private ListView record_list;
 	private ArrayList<RecordOfCase> recordOfCaseList;
-	private String title, selectWheelContent;
+	private String title;
 	private View one_wheel;
 	private WheelView wheel1;
+	/**
+	 * The list the wheel is showing. It is replaced only in setWheelViewAdapter, on the main
+	 * thread, so the current wheel index always maps onto it.
+	 */
 	private ArrayList<CategoryOfCase> caseRecordChooseDataList;
 	/**
 	 * Written from the background update call. onPostExecute reads it when the result is not a
@@ -97,13 +101,47 @@
 
 	}
 
-	private void setWheelViewAdapter() {
+	/**
+	 * Shows a newly fetched list on the wheel. The category the wheel is on stays selected if the
+	 * new list still has it; otherwise the wheel goes to the first category.
+	 */
+	private void setWheelViewAdapter(ArrayList<CategoryOfCase> categories) {
+		// Read before the list is replaced, while the wheel index still belongs to the old one.
+		CategoryOfCase selected = getSelectedCategory();
+		caseRecordChooseDataList = categories;
 		wheel1.setVisibleItems(5);
-		// The wheel goes back to the first category each time a new list is attached.
+		// Keeps the index valid while the adapters are swapped.
 		wheel1.setCurrentItem(0);
 		wheel1.setSoundEffectsEnabled(true);
 		wheel1.setViewAdapter(new ParentAdapter(mActivity,
 				caseRecordChooseDataList));
+		// The index refers to the new list, so the new adapter has to be attached first.
+		wheel1.setCurrentItem(indexOfCategory(selected));
+	}
+
+	/**
+	 * Returns the category the wheel is on, or null when the wheel has no categories.
+	 */
+	private CategoryOfCase getSelectedCategory() {
+		int index = wheel1.getCurrentItem();
+		if (caseRecordChooseDataList == null || index < 0
+				|| index >= caseRecordChooseDataList.size())
+			return null;
+		return caseRecordChooseDataList.get(index);
+	}
+
+	/**
+	 * Finds a category by cat_id in the current list. Returns 0 when it is null or not there.
+	 */
+	private int indexOfCategory(CategoryOfCase category) {
+		if (category == null || caseRecordChooseDataList == null)
+			return 0;
+		int cat_id = category.cat_id;
+		for (int i = 0; i < caseRecordChooseDataList.size(); i++) {
+			if (caseRecordChooseDataList.get(i).cat_id == cat_id)
+				return i;
+		}
+		return 0;
 	}
 
 	private void initHeadView() {
@@ -191,23 +229,21 @@
 		if (v.getId() == R.id.leftImg) {
 			gotoAddCase();
 		} else if (v.getId() == R.id.add_record_ll) {
-			// Categories are fetched again on each tap. Visibility toggles right away, before the
-			// fetch returns, and the wheel's adapter is replaced in onPostExecute.
-			new AsyListcategoryOfCase(null).execute();
+			// Categories are fetched again each time the wheel opens. Until the fetch returns, the
+			// wheel shows the previous list, starting from its first category.
 			if (one_wheel.getVisibility() == View.VISIBLE) {
 				one_wheel.setVisibility(View.GONE);
 			} else {
+				wheel1.setCurrentItem(0);
+				new AsyListcategoryOfCase(null).execute();
 				one_wheel.setVisibility(View.VISIBLE);
 			}
 
 		} else if (v.getId() == R.id.right_wheel_img) {
-			if(caseRecordChooseDataList!=null && caseRecordChooseDataList.size()>0){
-				// The wheel's adapter is built from this same list, so the current wheel index
-				// maps straight onto it.
-				CategoryOfCase categoryOfCase = caseRecordChooseDataList.get(wheel1.getCurrentItem());
-				selectWheelContent = categoryOfCase.name;
+			CategoryOfCase categoryOfCase = getSelectedCategory();
+			if(categoryOfCase!=null){
 				int cat_id = categoryOfCase.cat_id;
-				new AddRecordOfCase(null).execute(cat_id);
+				new AddRecordOfCase(null, categoryOfCase.name).execute(cat_id);
 			}
 			
 		} else if (v.getId() == R.id.left_wheel_img) {
@@ -337,8 +373,12 @@
 
 	// 添加记录
 	private class AddRecordOfCase extends MyAsyncTask {
-		protected AddRecordOfCase(String title) {
+		// Kept per request, so a later confirm cannot rename a record still being added.
+		private final String categoryName;
+
+		protected AddRecordOfCase(String title, String categoryName) {
 			super(title);
+			this.categoryName = categoryName;
 		}
 
 		@Override
@@ -355,7 +395,7 @@
 				JSONObject jsonObj = (JSONObject) result;
 				Bundle mBundle = new Bundle();
 				mBundle.putInt("record_id", jsonObj.optInt("record_id"));
-				mBundle.putString("casename", selectWheelContent);
+				mBundle.putString("casename", categoryName);
 				IntentUtil.activityForward(mActivity,
 						ListRecordOfCaseActivity.class, mBundle, false);
 			}
@@ -370,20 +410,22 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 			mCaseService.setNeedShowCach(false);
-			// The field is assigned on the background thread and read by setWheelViewAdapter in
-			// onPostExecute. A null or empty list is requested once more with the same settings.
-			caseRecordChooseDataList = mCaseService.getListcategoryOfCase(case_id, title);
-			if(caseRecordChooseDataList==null || caseRecordChooseDataList.size()==0){
+			// The list stays local until onPostExecute, because the user can still confirm on the
+			// list the wheel is showing. A null or empty list is requested once more with the same
+			// settings.
+			ArrayList<CategoryOfCase> categories = mCaseService.getListcategoryOfCase(case_id, title);
+			if(categories==null || categories.size()==0){
 				mCaseService.setNeedShowCach(false);
-				caseRecordChooseDataList = mCaseService.getListcategoryOfCase(case_id, title);
-			}
-			return caseRecordChooseDataList;
-		}
-
-		@Override
+				categories = mCaseService.getListcategoryOfCase(case_id, title);
+			}
+			return categories;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			setWheelViewAdapter();
+			setWheelViewAdapter((ArrayList<CategoryOfCase>) result);
 		}
 	}
 }
